The settings click listener is hard to read and easy to misuse. Callers choose the action with bare integers 0, 1 or anything else. The deactivation sheet repeats the same full-width layout setup three times. It also writes its values as raw numbers (-1, -2, 17, -1 for white), and long comments are needed to explain them.

I want the modes to have names that callers can use. I also want the sheet's layout written with the platform's own names and one shared way to build its rows. Nothing visible or behavioural should change: same views, margins, colours, buttons and actions.

Today `onClick` switches on the `mode` field with the literal labels `case 0` and `case 1`, plus a `default` branch. The header comment spells out what each value means: 0 opens the complaint dialog, 1 builds the deactivation sheet, and any other value opens the renew dialog. Anyone constructing the listener has to pass one of those bare integers, so a reader of the calling code sees `new SettingsClickListener(activity, prefs, 1)` and has to come here to learn what 1 does. Named values would fix that at the call site without changing the constructor's signature.

Inside the mode 1 branch, the sheet is built by hand, and the layout code is where the awkwardness sits. The title, the warning emoji and every bullet line each get a `new LinearLayout.LayoutParams(-1, -2)` followed by a `bottomMargin` set through `this.activity.dp(...)`. The title also sets a `topMargin`. The emoji's gravity is the literal 17. The confirm button's text colour is the literal -1. Each of those numbers needs a comment to explain it: "-1 and -2 are MATCH_PARENT and WRAP_CONTENT", "17 is Gravity.CENTER", "-1, white as an ARGB int". The comments exist only because the code does not say what it means.

I want to keep the sheet's structure exactly as it is, with the same order of views, the same spacers and the same buttons. So I am not going to pull the whole branch out into a different shape. Instead I add three public constants, `MODE_COMPLAINT = 0`, `MODE_DEACTIVATE = 1` and `MODE_RENEW = 2`, and use the first two as the case labels. They are compile-time constants, so they are legal in a `switch`. Because their values equal the old literals, any caller passing 0 or 1 today keeps getting the same branch. `MODE_RENEW` is 2, which is neither 0 nor 1, so it lands in `default` and opens the renew dialog. Any other unknown value still does the same. I leave `default` alone rather than adding a `MODE_RENEW` case, because the documented rule is that every mode other than 0 or 1 renews, and a separate case would only duplicate that.

For the layout, I add one private helper, `fullWidthParams(int bottomDp)`. It creates params with `LinearLayout.LayoutParams.MATCH_PARENT` and `LinearLayout.LayoutParams.WRAP_CONTENT` and sets `bottomMargin` to `this.activity.dp(bottomDp)`. I considered giving it a top margin argument as well. However, only the title needs a top margin, and passing 0 for the others would call `dp(0)` where the current code never touches `topMargin` at all. I cannot be sure `dp` maps 0 to exactly 0, so the emoji and bullet rows would risk a subtle difference. The title therefore calls `fullWidthParams(18)` and then sets `topMargin = this.activity.dp(8)` itself, just as it does now. The emoji row becomes `fullWidthParams(16)`, and each bullet line becomes `fullWidthParams(6)`.

The title now computes its bottom margin before its top margin, which is the reverse of today's order. Since `dp` is a pure conversion on the activity, that ordering should not matter. It is still worth checking that `dp` has no side effects, which I expect it does not.

The remaining literals get their platform names. `warnEmoji.setGravity(17)` becomes `setGravity(Gravity.CENTER)`, which needs a new `android.view.Gravity` import. The confirm button's `-1` text colour becomes `Color.WHITE`, whose value is 0xFFFFFFFF, the same int as -1; `Color` is already imported. I leave the `1` passed to `SettingsDialogAction` and the `10` passed to `DialogDismissRunnable` as they are. Those are the modes of other classes, not this listener's, and renaming them here would suggest a link to my new constants that does not exist.

Several comments become false or pointless and need mending. The "-1 and -2" comment on the title turns into a short note that the row is full width with height fitted to the text. The "17 is Gravity.CENTER" comment shrinks to saying the emoji is centred in its full-width row. The confirm button comment no longer speaks of -1 as an ARGB int but simply says the text is white on the error colour. The bullet comment, which says each line gets the secondary colour, size 13 and a bottom margin of `activity.dp(6)`, stays true because the helper applies exactly that margin. I also add a sentence to the header saying the modes are available as named constants.

Two worked examples. Under the current lines, a tap with mode 1 gives the emoji row params of width -1, height -2, bottom margin `dp(16)` and no top margin set, with gravity 17. Under the new lines, the same tap gives width `MATCH_PARENT` (-1), height `WRAP_CONTENT` (-2), bottom margin `dp(16)`, top margin untouched and gravity `Gravity.CENTER` (17), which is identical. For mode 2, the current code falls through to `default` and calls `showRenewDialog`. With `MODE_RENEW` being 2 the path is unchanged, and a value such as 5 also still renews.

Nothing public is removed or renamed. The constructor, its parameters and the `View.OnClickListener` contract stay the same. The only additions visible to other classes are the three constants. The new helper is private.

A test should pin down that the constants equal 0, 1 and 2, and that a listener built with `MODE_DEACTIVATE` produces a sheet whose title, emoji and bullet rows have `MATCH_PARENT` width, `WRAP_CONTENT` height and bottom margins of `dp(18)`, `dp(16)` and `dp(6)` respectively. It should also check a title top margin of `dp(8)`, centred emoji gravity and a white confirm button text colour. It should further confirm that modes 2 and an arbitrary value such as 7 both reach the renew dialog, and that mode 0 still reaches the complaint dialog with the stored preferences.

@@ -4,13 +4,15 @@
  * 1 builds a confirmation sheet for turning off the subscription on this device. That sheet is
  * assembled in code from the activity's view helpers: a title, a warning emoji, an explanation and
  * three bullet lines, then a confirm button and a cancel button. It is shown through
- * SettingsActivity.showSheet.
+ * SettingsActivity.showSheet. The modes are also available as named constants on this class so
+ * callers need not pass bare numbers.
  */
 package app.callbacks;
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,13 @@
 import com.belvifen.mifistatut.SettingsActivity;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    // Opens the complaint dialog with the stored preferences.
+    public static final int MODE_COMPLAINT = 0;
+    // Builds the confirmation sheet for turning off the subscription on this device.
+    public static final int MODE_DEACTIVATE = 1;
+    // Opens the renew dialog; any other mode than the two above does the same.
+    public static final int MODE_RENEW = 2;
+
     private final SettingsActivity activity;
     private final SharedPreferences prefs;
     private final int mode;
@@ -31,13 +40,22 @@
         this.prefs = prefs;
     }
 
+    // Full-width layout params whose height fits the content, with the given bottom margin
+    // converted through activity.dp. No top margin is set here.
+    private LinearLayout.LayoutParams fullWidthParams(int bottomDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = this.activity.dp(bottomDp);
+        return params;
+    }
+
     @Override
     public void onClick(View v) {
         switch (this.mode) {
-            case 0:
+            case MODE_COMPLAINT:
                 this.activity.showComplaintDialog(this.prefs);
                 return;
-            case 1:
+            case MODE_DEACTIVATE:
                 // A fresh dialog is created on each click, so every tap builds its views again
                 // rather than reusing an earlier sheet.
                 SheetDialog dialog = new SheetDialog(this.activity);
@@ -45,19 +63,15 @@
                 String str = Strings.localize("Désactiver la souscription");
                 TextView title = this.activity.createText(18, this.activity.textPrimary, str);
                 title.setTypeface(null, Typeface.BOLD);
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with height fitted to
-                // the text.
-                LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-1, -2);
+                // Full width, with height fitted to the text; only the title has a top margin.
+                LinearLayout.LayoutParams titleParams = fullWidthParams(18);
                 titleParams.topMargin = this.activity.dp(8);
-                titleParams.bottomMargin = this.activity.dp(18);
                 title.setLayoutParams(titleParams);
                 content.addView(title);
                 TextView warnEmoji = this.activity.createText(36, this.activity.textPrimary, "⚠️");
-                // 17 is Gravity.CENTER, which centres the emoji within its full-width row.
-                warnEmoji.setGravity(17);
-                LinearLayout.LayoutParams emojiParams = new LinearLayout.LayoutParams(-1, -2);
-                emojiParams.bottomMargin = this.activity.dp(16);
-                warnEmoji.setLayoutParams(emojiParams);
+                // Centres the emoji within its full-width row.
+                warnEmoji.setGravity(Gravity.CENTER);
+                warnEmoji.setLayoutParams(fullWidthParams(16));
                 content.addView(warnEmoji);
                 String str2 = Strings.localize("Ceci retirera l'accès Premium sur cet appareil.");
                 content.addView(this.activity.createText(14, this.activity.textPrimary, str2));
@@ -67,17 +81,14 @@
                 String[] lines = new String[]{Strings.localize("·  Votre code reste valide et réutilisable"), Strings.localize("·  Vous pouvez réactiver depuis Paramètres"), Strings.localize("·  L'emplacement de cet appareil sera libéré")};
                 for (String t : lines) {
                     TextView lineText = this.activity.createText(13, this.activity.textSecondary, t);
-                    LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(-1, -2);
-                    lineParams.bottomMargin = this.activity.dp(6);
-                    lineText.setLayoutParams(lineParams);
+                    lineText.setLayoutParams(fullWidthParams(6));
                     content.addView(lineText);
                 }
                 content.addView(this.activity.createSpacer(this.activity.dp(20)));
                 str2 = Strings.localize("Désactiver sur cet appareil");
-                // The confirm button uses the error colour with -1, white as an ARGB int, for its
-                // text. Its SettingsDialogAction receives this dialog and the preferences along
-                // with mode 1.
-                content.addView(this.activity.createButton(str2, SettingsActivity.sErrorColor, -1, new SettingsDialogAction(this.activity, dialog, this.prefs, 1)));
+                // The confirm button uses the error colour with white text. Its
+                // SettingsDialogAction receives this dialog and the preferences along with mode 1.
+                content.addView(this.activity.createButton(str2, SettingsActivity.sErrorColor, Color.WHITE, new SettingsDialogAction(this.activity, dialog, this.prefs, 1)));
                 content.addView(this.activity.createSpacer(this.activity.dp(8)));
                 // Cancel hands only the dialog to a DialogDismissRunnable with mode 10; no
                 // preferences are passed.
